A swipe button's caption is always drawn at one fixed size, however long it is. A caption wider than its button, such as a long translation, spills over the button's edges, onto the row or a neighbouring button, and becomes hard to read. Captions should always stay inside their own button and remain legible, and ones that already fit comfortably should look exactly as they do now.

`drawButton` sets the text size to 40, measures the caption and draws it centred on the rectangle. The measured width is used only to work out the starting x; nothing compares it with the width of the button. `BUTTON_WIDTH` is 300, so a caption that measures 400 starts 50 pixels left of such a button and ends 50 pixels right of it. The text is white, so the part outside the coloured rectangle lands on whatever is behind it. At least one caller passes a string resource as the caption, so its length probably depends on the language, and a subclass draws two captioned buttons through this same method, where the overflow can run into the other button.

Widening the button to suit the text looks tempting, but `BUTTON_WIDTH` is a shared protected constant, and the swipe distance and tap areas probably rest on it. Keeping the rectangle and fitting the caption inside `drawButton` is the smaller step, and it covers every caller of that method without any signature changing. I take the limit from `button.width()` instead of the constant, so a subclass that passes a different rectangle is still handled correctly.

Shrinking alone is not enough, because a very long caption would end up too small to read. So I scale the size down in proportion to the overflow, stop at 24, and below that cut the caption and finish it with an ellipsis. I also keep 16 pixels free on each side, which leaves 268 of 300. The 400 wide caption then gets size 40 * 268 / 400 = 26.8 and is drawn whole. One that measures 600 would need about 17.9, so it is set at 24, where it is roughly 360 wide, and is shortened to fit. A caption of 200 takes the early return and is drawn at 40 in the same position as before.

The margin has one visible effect: a caption between 268 and 300 wide fits today, only just, and will now come out slightly smaller. I accept that, since text touching the edge is nearly the same fault. When the scaled size is 24 or more I return the text without measuring it again, because glyph widths may not scale perfectly linearly and a fraction of a pixel should not trigger an ellipsis; the margin absorbs it. For the cut I reserve the width of the ellipsis before asking `breakText` how many characters fit, and trim so that no space is left before it. The vertical position already follows `p.getTextSize()`, so the baseline adapts by itself, and a null caption still skips all of this.

A test should call `drawButton` with a recording canvas and look at the text, the x position and the paint size given to `drawText`. It should pin a short caption at size 40 and unaltered, a moderately long one whole at a size between 24 and 40, and a very long one at 24 ending in the ellipsis, with the measured text inside the rectangle each time. The widths depend on the font, so the test should derive its captions by measuring them, not by counting characters.

@@ -18,6 +18,11 @@
 public class SwipeController extends ItemTouchHelper.Callback {
 
     protected static final float BUTTON_WIDTH = 300;
+
+    private static final float TEXT_SIZE = 40;
+    private static final float MIN_TEXT_SIZE = 24;
+    private static final float TEXT_PADDING = 16;
+    private static final String ELLIPSIS = "\u2026";
 
     protected final SwipeControllerActions buttonsActions;
     private final String buttonText;
@@ -130,10 +135,30 @@
         c.drawRect(button, p);
         if (text != null) {
             p.setColor(Color.WHITE);
-            p.setTextSize(40);
-            float textWidth = p.measureText(text);
-            c.drawText(text, button.centerX() - textWidth / 2, button.centerY() + p.getTextSize() / 2 - 6, p);
+            String fittedText = fitText(p, text, button.width() - 2 * TEXT_PADDING);
+            float textWidth = p.measureText(fittedText);
+            c.drawText(fittedText, button.centerX() - textWidth / 2, button.centerY() + p.getTextSize() / 2 - 6, p);
         }
+    }
+
+    /**
+     * Sets the text size on the paint and returns the text to draw. A text wider than maxWidth
+     * is made smaller, down to MIN_TEXT_SIZE; if that is not enough, it is cut with an ellipsis.
+     */
+    private String fitText(Paint p, String text, float maxWidth) {
+        p.setTextSize(TEXT_SIZE);
+        float textWidth = p.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+        float scaledSize = TEXT_SIZE * maxWidth / textWidth;
+        if (scaledSize >= MIN_TEXT_SIZE) {
+            p.setTextSize(scaledSize);
+            return text;
+        }
+        p.setTextSize(MIN_TEXT_SIZE);
+        int length = p.breakText(text, true, maxWidth - p.measureText(ELLIPSIS), null);
+        return text.substring(0, length).trim() + ELLIPSIS;
     }
 
     public void onDraw(Canvas c) {
